The jeb_ sheep colour cycle in the molang queries is tested at a single point: tick 50 with a partial tick of 12.5, on the red channel only. The wrap from the last dye back to the first, the way ticks already spent in a segment add to the partial tick, the green and blue channels, and the exact-name check are never exercised. The other wool queries are also thin: a non-sheep is checked on one channel only, and no test covers every dye. Those paths could break unnoticed, so the Molang group should pin them all down.

The Molang group checks the wool queries in two places. queriesAnswerByTheirAnnotatedNames checks red and green for a red sheep and blue for a white one. It also checks that a pillager, which is not a sheep, answers 1 on the green channel. jebSheepBlendsFromDyeToDyeByTickIdAndPartialTick builds a white sheep named "jeb_" with tickCount 50. It works out the start dye as (2 + id) % 16 and the end dye as the next index, then checks two values. With no partial tick the sheep answers the start dye's red. With variable.partial_tick set to 12.5 it answers the midpoint of the start and end reds.

The test's own comment says the end dye wraps from 15 to 0. The test only reaches that case when the sheep's entity id happens to make (2 + id) % 16 equal 15, so on almost every run the wrap is never tested. The test also fixes tickCount at a multiple of 25. A blend position that ignored tickCount % 25 and used only the partial tick would therefore pass. The same goes for a query that cycled only the red channel, or that matched any name starting with "jeb". Those are the parts of the cycle most likely to be written wrong, and nothing here catches them.

I want the expected values to come from the same place the existing test takes them: plain sheep dyed with the colour at a given index, asked through the same query. That keeps the tests free of hard-coded dye bytes and means they hold for whatever entity id the sheep gets. So I add small helpers to the Molang class. jeb(tickCount) builds the named white sheep, so the three-line setup does not repeat. dye(channel, index) asks a plain sheep of DyeColor.byId(Math.floorMod(index, 16)), so "from + 1" wraps without a % 16 at every call site. at(channel, sheep, partialTick) builds the MolangScope with variable.partial_tick, exactly as the existing halfway scope does. startingAt(jeb, index) returns the tick count at which a given sheep starts from a given dye.

The existing test implies the rule for startingAt. At tick 50 the start index is (2 + id) % 16, and 50 / 25 is 2. So the start index is probably (tickCount / 25 + id) % 16, and tick 25 * floorMod(index - id, 16) starts from index. Take a sheep with id 3. startingAt(jeb, 15) gives 25 * 12 = 300, and (300 / 25 + 3) % 16 = 15. That is the wrap case, reached on purpose instead of by luck.

I rewrite the existing jeb test on top of the helpers and keep both of its assertions and their tolerance. It still asks for the start red with no partial tick and for the midpoint with 12.5. The comments that explain the (2 + id) % 16 rule and the 12.5 partial tick stay. The halfway scope is now built by at() instead of inline. Nothing it checked is dropped.

The wrap test puts the sheep at startingAt(jeb, 15). It checks that the sheep answers dye 15's red plainly and the midpoint of dye 15's and dye 0's reds at partial tick 12.5. Then it moves the sheep 25 ticks on and checks that it starts from dye 0 itself. Dye 0 is white and dye 15 is black, so the two reds are far apart and a midpoint taken from the wrong pair cannot slip through the 1e-6 tolerance.

The segment test covers how the blend position is built. At tick 62 the sheep is 12 ticks into the segment that began at 50. Under the usual rule, (tickCount % 25 + partialTick) / 25, a partial tick of 0.5 gives (12 + 0.5) / 25 = 0.5, which is the midpoint of the same pair the tick-50 test uses. A query that dropped tickCount % 25 would give 0.5 / 25 = 0.02 instead and fail. Back at tick 50, a partial tick of 25 gives a position of exactly 1, which must land on the end dye. At tick 75 the sheep must start from that same end dye with no partial tick. That pins down the hand-over between segments from both sides.

The channel test asks for all three channels at the tick-50 midpoint, each against the midpoint of the same channel from the two plain sheep. It also checks the name. A red sheep named "jeb" or "Jeb_" at tick 50 must still answer the red sheep's own red, the same 176 * 3 / 4 / 255F that queriesAnswerByTheirAnnotatedNames already expects. The name check is probably an exact equals, as the test name "jeb_" suggests. If it turns out to be looser, this is the assertion that shows it.

For the plain wool queries I widen the non-sheep check to loop over r, g and b on the pillager, each expecting 1. The green check stays inside that loop, so nothing is loosened.

I also add a test that walks every dye index from 0 to 15 and every channel. Each value must lie in [0, 1]. Every dye other than white must stay at or below 255 * 3 / 4 / 255F, which is 191 / 255. The existing expectations back this bound. Red's 176 becomes 176 * 3 / 4 = 132, so 0.5176, while white's blue is 0.9019608, which is 230 / 255 and above 0.75. White is evidently brightened differently, so I exclude it by comparing against DyeColor.WHITE rather than assuming index 0. If some dye skipped the 3/4 scaling, this test would catch it.

Tolerances stay at 1e-6, as in the existing jeb test. That test already compares a blended value against (start + end) / 2 at that tolerance, so the blend is probably done in floats, not rounded to whole bytes. If it rounded, the existing midpoint check would fail too, so the new midpoint checks add no new exposure to that. The partial tick of 25 lands on the end dye up to float error, which 1e-6 absorbs.

Shared state stays harmless. Every sheep is created fresh from SERVER, and the queries read only the entity, not the pack. These tests send no attachments, so SENT is untouched, and they need no reload. The wrap test changes tickCount on its own sheep only.

The header comment at the top describes the groups. I add one sentence saying that the jeb tests derive each expected blend from plain sheep of the same dyes, so a reader knows why no colour bytes appear in them. No imports are needed. List, Map, MolangScope, Component, DyeColor and Sheep are already imported, and Math.floorMod is standard library.

@@ -4,7 +4,8 @@
  * cospack loading and export, the export screen, and molang queries. The host, SERVER, the client
  * stores and DataAttachmentSyncRuntime.SENT persist across all tests. Tests therefore measure SENT
  * from a recorded size and reload the pack after changing what is loaded. Screen tests close any
- * open screen before opening one of their own.
+ * open screen before opening one of their own. The jeb_ sheep tests derive each expected blend
+ * from plain sheep of the same dyes, so they hold whatever entity id the sheep gets.
  */
 package io.github.tt432.dokimobs;
 
@@ -383,6 +384,39 @@
             return sheep;
         }
 
+        /**
+         * A white sheep named "jeb_" at the given tick count, so its wool cycles through the dyes.
+         */
+        Sheep jeb(int tickCount) {
+            Sheep jeb = sheep(DyeColor.WHITE);
+            jeb.setCustomName(Component.literal("jeb_"));
+            jeb.tickCount = tickCount;
+            return jeb;
+        }
+
+        /**
+         * The channel a plain sheep of the dye at this index answers; the index wraps past 15.
+         */
+        float dye(String channel, int index) throws ReflectiveOperationException {
+            return query("doki_sheep_wool_" + channel, sheep(DyeColor.byId(Math.floorMod(index, 16))));
+        }
+
+        /**
+         * Asks for a wool channel with variable.partial_tick set in the scope.
+         */
+        float at(String channel, Sheep sheep, float partialTick) throws ReflectiveOperationException {
+            var scope = new MolangScope(new MolangScope.HostContext(sheep), Map.of("variable.partial_tick", partialTick));
+            return host.query("query.doki_sheep_wool_" + channel, scope);
+        }
+
+        /**
+         * The tick count, within the first sixteen segments of 25 ticks, at which this jeb sheep
+         * starts from the dye at index.
+         */
+        int startingAt(Sheep jeb, int index) {
+            return 25 * Math.floorMod(index - jeb.getId(), 16);
+        }
+
         @Test
         void queriesAnswerByTheirAnnotatedNames() throws ReflectiveOperationException {
             LivingEntity pillager = EntityType.PILLAGER.create(SERVER);
@@ -395,28 +429,89 @@
             assertEquals(176 * 3 / 4 / 255F, query("doki_sheep_wool_r", sheep(DyeColor.RED)));
             assertEquals(46 * 3 / 4 / 255F, query("doki_sheep_wool_g", sheep(DyeColor.RED)));
             assertEquals(0.9019608F, query("doki_sheep_wool_b", sheep(DyeColor.WHITE)));
-            // An entity that isn't a sheep answers 1 for a wool channel.
-            assertEquals(1, query("doki_sheep_wool_g", pillager));
+            // An entity that isn't a sheep answers 1 for every wool channel.
+            for (String channel : List.of("r", "g", "b")) {
+                assertEquals(1, query("doki_sheep_wool_" + channel, pillager), channel);
+            }
             Warden warden = EntityType.WARDEN.create(SERVER);
             warden.setClientAngerLevel(80);
             assertEquals(80, query("doki_warden_anger", warden));
         }
 
         @Test
+        void everyDyeAnswersChannelsInRangeAndOnlyWhiteRisesAboveThreeQuarters() throws ReflectiveOperationException {
+            for (int id = 0; id < 16; id++) {
+                for (String channel : List.of("r", "g", "b")) {
+                    float value = dye(channel, id);
+                    assertTrue(value >= 0 && value <= 1, channel + " of dye " + id);
+                    // Apart from white, every byte is scaled by 3/4, so no channel passes 255 * 3 / 4.
+                    if (DyeColor.byId(id) != DyeColor.WHITE) {
+                        assertTrue(value <= 255 * 3 / 4 / 255F, channel + " of dye " + id);
+                    }
+                }
+            }
+        }
+
+        @Test
         void jebSheepBlendsFromDyeToDyeByTickIdAndPartialTick() throws ReflectiveOperationException {
-            Sheep jeb = sheep(DyeColor.WHITE);
-            jeb.setCustomName(Component.literal("jeb_"));
-            jeb.tickCount = 50;
+            Sheep jeb = jeb(50);
             // The start dye is expected at (2 + id) % 16, and the end dye at the next index,
             // wrapping 15 to 0.
             int from = (2 + jeb.getId()) % 16;
-            float start = query("doki_sheep_wool_r", sheep(DyeColor.byId(from)));
-            float end = query("doki_sheep_wool_r", sheep(DyeColor.byId((from + 1) % 16)));
+            float start = dye("r", from);
+            float end = dye("r", from + 1);
             // A partial tick of 12.5 is passed in the scope as variable.partial_tick, and the
             // expected color is the midpoint of the two dyes.
-            var halfway = new MolangScope(new MolangScope.HostContext(jeb), Map.of("variable.partial_tick", 12.5F));
             assertEquals(start, query("doki_sheep_wool_r", jeb), 1e-6);
-            assertEquals((start + end) / 2, host.query("query.doki_sheep_wool_r", halfway), 1e-6);
+            assertEquals((start + end) / 2, at("r", jeb, 12.5F), 1e-6);
+        }
+
+        @Test
+        void jebSheepWrapsFromTheLastDyeToTheFirst() throws ReflectiveOperationException {
+            Sheep jeb = jeb(0);
+            // The tick count is chosen from the sheep's id so it starts from dye 15 and blends into
+            // dye 0.
+            jeb.tickCount = startingAt(jeb, 15);
+            float last = dye("r", 15);
+            float first = dye("r", 0);
+            assertEquals(last, query("doki_sheep_wool_r", jeb), 1e-6);
+            assertEquals((last + first) / 2, at("r", jeb, 12.5F), 1e-6);
+            // One segment later the sheep starts from dye 0 itself.
+            jeb.tickCount += 25;
+            assertEquals(first, query("doki_sheep_wool_r", jeb), 1e-6);
+        }
+
+        @Test
+        void jebSheepBlendCountsTicksIntoTheSegmentPlusThePartialTick() throws ReflectiveOperationException {
+            Sheep jeb = jeb(62);
+            int from = (2 + jeb.getId()) % 16;
+            float start = dye("r", from);
+            float end = dye("r", from + 1);
+            // 62 is 12 ticks into the segment that began at 50, so half a tick more reaches the
+            // midpoint: (12 + 0.5) / 25 = 0.5.
+            assertEquals((start + end) / 2, at("r", jeb, 0.5F), 1e-6);
+            // A partial tick filling the whole segment from 50 lands exactly on the next dye.
+            jeb.tickCount = 50;
+            assertEquals(end, at("r", jeb, 25F), 1e-6);
+            // At 75 the next segment starts from the dye that ended the one before.
+            jeb.tickCount = 75;
+            assertEquals(end, query("doki_sheep_wool_r", jeb), 1e-6);
+        }
+
+        @Test
+        void jebSheepBlendsEveryChannelAndOnlyTheExactNameCycles() throws ReflectiveOperationException {
+            Sheep jeb = jeb(50);
+            int from = (2 + jeb.getId()) % 16;
+            for (String channel : List.of("r", "g", "b")) {
+                assertEquals((dye(channel, from) + dye(channel, from + 1)) / 2, at(channel, jeb, 12.5F), 1e-6, channel);
+            }
+            // Only the exact name "jeb_" cycles; a red sheep named otherwise keeps its own red.
+            for (String name : List.of("jeb", "Jeb_")) {
+                Sheep named = sheep(DyeColor.RED);
+                named.setCustomName(Component.literal(name));
+                named.tickCount = 50;
+                assertEquals(176 * 3 / 4 / 255F, query("doki_sheep_wool_r", named), name);
+            }
         }
 
         @Test
